The boolean converter spells out the same two decisions in each of its three operations: what counts as an absent value, and how the enumeration behind the attribute is obtained. The absent-value test even appears in opposite forms, and the warning about a non-enumeration attribute type sits in only one of the places it applies to. Please simplify the class so that each rule is stated once and the conversion and validation methods read as the short delegations they are. Behaviour must stay exactly as it is, including results for null and empty input and the exceptions thrown.

The class does very little: toServer asks the enumeration for getIds, toDisplay asks it for getValues, and validateDisplay asks it for getId and rejects a negative answer. Around each of those single calls sits the same scaffolding. Every method first decides whether the string is null or has length zero, and then casts getAttributeDefinition().getAttributeType() to Enumeration. The scaffolding is larger than the work, so it takes a moment to see that the three methods differ only in the question they put to the enumeration.

The repetition has also drifted in form. Both conversions test for a value being present, with != null and length() != 0, and fill a local that starts as an empty string. The validation tests the negation, with == null or length() == 0, returns early, and then continues into an else branch that the return makes unnecessary. These conditions are exact complements, so nothing is wrong today, but a reader has to verify that. If someone later adjusts the notion of an absent value in one method, the others can silently disagree with it.

The comments have the same problem. The remark that a type other than Enumeration ends in a ClassCastException stands only inside toServer, although toDisplay and validateDisplay perform the identical cast and fail the same way. Likewise only toServer documents that empty input bypasses the enumeration, while toDisplay does precisely that too. I want the rule about absent values in the class description, where it covers all three operations, and the cast assumption beside the one cast that remains.

So I introduce two private helpers. hasNoValue answers whether a string is null or empty, and getEnumeration performs the cast. The conversions then return an empty string straight away when there is no value and otherwise return what the enumeration gives them, which removes the locals. The validation becomes one condition: there is a value, and its id is below zero. I keep the remark that null and empty strings are not bad values, because it explains why validation lets them through instead of complaining.

Reading the enumeration once in the constructor and keeping it in a field would remove the repeated cast as well, but it is not a pure simplification. A wrong attribute type would then fail at construction instead of at the first non-empty value, and a type replaced on the definition later would go unnoticed. Fetching on each use keeps the timing as it is, and it adds no state to a class annotated ThreadSafe. I also leave aside a shared conversion routine that takes the lookup as a parameter: with two one-line lookups it would hide more than it saves.

Take the empty string as an example. Under the present lines toServer("") skips its block and returns the initial "", and toDisplay(null) does the same. Afterwards hasNoValue is true for both and each method returns "" directly. validateDisplay("") returns quietly today; afterwards the first half of the condition is false, so the id lookup is never evaluated and nothing is thrown. In all these cases the attribute definition stays untouched, which matters because even a definition with an unsuitable type accepts empty input.

Now take "maybe", and suppose the enumeration answers -1 from getId. Today the else branch throws a DataFormatException with the reason VALUE_NOT_IN_ENUMERATION and "maybe" as the value, and the combined condition leads to the same throw. An id of 0 passes in both versions, since the comparison remains strictly less than zero. A single space has length 1, so it still goes to the enumeration; I deliberately do not trim. Whatever getIds or getValues returns, including null if they ever do that, is passed on unaltered as before.

Nothing outside the class has to change. DataConverter creates the converter with new BooleanConverter(ad), and neither that constructor nor any public signature is affected. The helpers are private because they describe how this class treats its own values. Sibling converters may well contain a similar emptiness test, but moving it into the base class would be a wider decision that still has to be checked against them.

A test should pin down the equivalence: null and "" give "" in both directions and pass validation without the attribute definition being consulted, a non-empty string returns exactly what the enumeration supplies, and validation accepts id 0 while rejecting -1 with the reason and value above. One further case with a non-enumeration type should expect a ClassCastException from all three methods for non-empty input, since that assumption is now documented for all of them.

@@ -11,6 +11,9 @@
  * 
  * The conversion is delegated to the enumeration that is the attribute type of the attribute definition: server values
  * are enumeration ids and display values are the corresponding enumeration values.
+ * 
+ * Null and empty values are never looked up in the enumeration: they are converted to an empty string and are valid
+ * display values.
  * 
  */
 @ThreadSafe
@@ -27,51 +30,52 @@
         super(attributeDefinition);
     }
 
-    /**
-     * Empty or null display values become an empty server string without consulting the
-     * enumeration.
-     */
     @Override
     public String toServer(String displayValue)
     {
-        String serverValue = "";
-
-        if (displayValue != null && displayValue.length() != 0)
+        if (hasNoValue(displayValue))
         {
-            // Assumes the attribute type of a boolean definition is always an Enumeration; any
-            // other type throws ClassCastException.
-            Enumeration e = (Enumeration) getAttributeDefinition().getAttributeType();
-            serverValue = e.getIds(displayValue);
+            return "";
         }
 
-        return serverValue;
+        return getEnumeration().getIds(displayValue);
     }
 
     @Override
     public String toDisplay(String serverValue)
     {
-        String displayValue = "";
-        if (serverValue != null && serverValue.length() != 0)
+        if (hasNoValue(serverValue))
         {
-            Enumeration e = (Enumeration) getAttributeDefinition().getAttributeType();
-            displayValue = e.getValues(serverValue);
+            return "";
         }
 
-        return displayValue;
+        return getEnumeration().getValues(serverValue);
     }
 
     @Override
     public void validateDisplay(String displayValue)
     {
-        if (displayValue == null || displayValue.length() == 0)
-        {
-            // null and empty strings are not bad values per
-            // definition
-            return;
-        }
-        else if (((Enumeration) getAttributeDefinition().getAttributeType()).getId(displayValue) < 0)
+        // null and empty strings are not bad values per definition
+        if (!hasNoValue(displayValue) && getEnumeration().getId(displayValue) < 0)
         {
             throw new DataFormatException(DataFormatException.Reason.VALUE_NOT_IN_ENUMERATION, displayValue);
         }
     }
+
+    /**
+     * Tells whether the given server or display value is null or empty.
+     */
+    private static boolean hasNoValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Assumes the attribute type of a boolean definition is always an Enumeration; any other type throws
+     * ClassCastException.
+     */
+    private Enumeration getEnumeration()
+    {
+        return (Enumeration) getAttributeDefinition().getAttributeType();
+    }
 }
